The onboarding tests pick a reminder time once, confirm it, and move on. Nothing checks what happens when someone opens the time picker a second time. It should start from the time they already chose, not the 7:00 PM default. Cancelling it should leave both the shown and the saved time alone. Either would be an easy regression to miss, so both need a test.

In the first-run test the picker is opened exactly once. It starts at hour 19, minute 0. It is moved to 8:05 and confirmed with the positive button. The test then checks that the preference holds "8:5" and the label reads "8:05 AM", and immediately presses Continue. The negative button is never pressed, and the picker is never reopened after a time has been chosen. Two regressions would pass every test today. One is a picker that always starts from the 7:00 PM default. The other is a cancel path that still writes the dialog's current hour and minute into the label or the preference.

I want a separate test for this, not more steps inside the already long first-run walk. The Skip test shows a shorter way to reach the screen. Setting only the WELCOME bit in the onboarding mask makes the splash open RemindersActivity directly, so the new test can start there. It first chooses 8:05 exactly as the first-run test does and confirms it. That gives a known state of "8:5" stored and "8:05 AM" shown.

Then it clicks the label again and takes ShadowDialog.getLatestDialog(). I expect this to be a freshly built TimePickerDialog, so its shadow's getHourOfDay and getMinute should report 8 and 5. Under the present behaviour, if the activity always seeds the dialog from the default, these would read 19 and 0 and the test would fail. Next the test moves the dialog to 21:30 with updateTime and presses the negative button. After that the preference must still be "8:5" and the label still "8:05 AM". A broken cancel path would show "9:30 PM" or store "21:30", and the test catches either.

I deliberately leave alarms out of this test. The first-run test ties scheduling to the Continue button. Whether confirming a time in the picker also schedules something is not pinned down anywhere, and I do not want this test to depend on it. The reminders-on flag is left out for the same reason. The test only checks the picker's start values, the label and the stored string. All of these use calls the file already makes, so no new imports are needed. One detail matters: the file comment at the top lists what the other tests cover. It has to name the new test as well, or it becomes incomplete.

The new test runs under the same setUp as the others, with the backend and device settings prepared. Like the Skip test, it sets the mask itself before launching. Nothing in the existing tests changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks the onboarding screens through SplashActivity, with setUp preparing the backend and device
  * settings before each test. The first-run test goes from Welcome to Reminders to Home. It checks
  * the legal links, the time picker, the saved reminder time and the daily RTC_WAKEUP alarm, then
- * that a later launch lands on home. The other tests check that Skip clears the reminder, that
+ * that a later launch lands on home. The other tests check that Skip clears the reminder, that the
+ * time picker reopens at the chosen time and that cancelling it keeps that time, that
  * OnboardingController picks the first step missing from the mask, and that going on while offline
  * shows a toast and stays put.
  */
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void reopenedPickerStartsAtTheChosenTimeAndCancelKeepsIt() {
+        // With only WELCOME in the mask, the splash opens Reminders directly. 8:05 is chosen and
+        // confirmed first, so there is a non-default time to come back to.
+        LearnPreferencesFactory.setOnboardingStateMask(OnboardingState.WELCOME.getMaskValue());
+        Activity reminders = Host.launch(SplashActivity.class, 3000);
+        assertTrue(Host.describe(reminders), reminders instanceof RemindersActivity);
+        TextView time = reminders.findViewById(R.id.reminders_time_label);
+        time.performClick();
+        TimePickerDialog first = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateTime(8, 5);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Opening the picker again starts from 8:05, not the 7:00 PM default. Moving it to 21:30
+        // and cancelling must leave both the saved "8:5" and the "8:05 AM" label as they were.
+        time.performClick();
+        TimePickerDialog second = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, shadowOf(second).getHourOfDay());
+        assertEquals(5, shadowOf(second).getMinute());
+        second.updateTime(21, 30);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("8:5", LearnPreferencesFactory.getRemindersTime());
+        assertEquals("8:05 AM", time.getText().toString());
+    }
+
+    @Test
     public void nextStepIsTheFirstNotDoneInTheOrderWelcomeRemindersHome() {
         // The mask is changed before each call. The answer depends on step order, not just on
         // which bits are set: REMINDERS without WELCOME still gives Welcome, and home comes only
